Certificate types and codes that are typed or pasted untidily are mishandled. A type such as " GIA " or "gia" misses the GIA lookup dialog and gets only the generic toast. Surrounding spaces, invisible characters and full-width letters or digits go into the image request as they are. A code made only of invisible characters even counts as present.

Such values should behave like their tidy form in the missing-value check, the image request and the lookup help. The letter case of the type should not affect which help appears, but the request should keep it. Tidy values must behave as today.

The function reads `cert_type` and `cert_code` straight from `obj` and uses those raw strings everywhere. The guard calls `trim()`, but only to compare the result with an empty string; the trimmed text is then thrown away. So the code already accepts that whitespace can surround these fields, yet it acts on that only when nothing else is in them. A value with real content and stray padding passes the guard and travels on unchanged.

There are two consequences further down. The first is `paramStr`, which concatenates both raw values into the query, so padding ends up inside the parameters. The second is `when (cert_type)`, which compares the raw string exactly. The existing comment there says outright that "gia" gets the generic toast. For a user that is the worse outcome: when no image is found, the dialog for that laboratory is the useful fallback, and a space or a lower-case letter is enough to lose it.

Take a type of " gia " and a code of " 123 ". Today the guard lets both through, and on the first channel `paramStr` becomes "cert_type= gia &cert_code= 123 &channel=default". If no channel succeeds, " gia " equals none of the branch labels, so the generic toast appears. With cleaned values, the same input gives "cert_type=gia&cert_code=123&channel=default", and the `when` compares "GIA", so the GIA dialog opens.

A second example is a code that consists of a single zero-width space, U+200B. Kotlin's `trim()` removes whitespace, but U+200B belongs to the Unicode format category and does not count as whitespace. The guard therefore sees a non-empty code today, shows the loading indicator and goes on to request an image for a code nobody can see. After cleaning, the code is an empty string, so the guard shows its toast and returns before `showLoading` runs.

The root cause is that there is no single point where the two fields are brought into a usable form. I want that point to be the very top of the function, so that the guard, the query and the lookup help all work from the same values. Adding a `trim()` at each use would cover part of the problem, but every later use would have to remember it. If I keep the local names `cert_type` and `cert_code` for the cleaned strings, the lines that build the query do not need to change at all.

The cleaning itself does three things. It drops format characters wherever they stand, because they are invisible and can sit in the middle of pasted text as easily as at the end. It turns full-width letters and digits into their ASCII forms, since a Chinese input method can produce them and "ＧＩＡ" looks right to the person who typed it. Finally it trims whitespace, and that has to come last: a space followed by a zero-width character only becomes a trailing space once the zero-width character has gone.

I limit the full-width conversion to letters and digits on purpose. The whole full-width block maps to ASCII with the same offset of 0xFEE0, so converting all of it would be shorter. It would also turn a full-width ampersand into a plain "&", which separates parameters in the query, and the cleaning would then break a value that it was meant to repair. `java.text.Normalizer` has the same drawback, and it rewrites many other characters that have nothing to do with this problem.

Letter case needs separate treatment. I upper-case the type only for the comparison in the `when`, and the request keeps the case that the item holds. The image service probably expects upper-case names, but I cannot establish that from this code, and the server may treat the two spellings differently. Changing the case in the query would be a guess about its contract, whereas choosing a dialog is purely a matter for this function. The code keeps its case everywhere, because letters in a certificate code may be significant.

For the comparison I use `uppercase()`, which does not depend on the device locale. That matters here more than usual, because both "gia" and "igi" contain an "i". With Turkish rules, a locale-sensitive conversion would produce a dotted capital I, and neither value would match its branch.

Ordinary spaces inside a value stay where they are. A code such as "12 34" could be a grouping habit or could be how the code is recorded, and nothing here tells me which. Removing an inner space might ask for a different certificate, so I leave that input as it behaves today. A null field becomes an empty string, so the guard can compare both values with "" and still sends null, empty and whitespace-only input to the same toast.

Tidy input is unaffected. "GIA" and "123" contain nothing to drop, convert or trim, so the query text is the same as before, and upper-casing "GIA" gives "GIA" again. A type outside the four laboratories still matches no label after upper-casing. The comment about whitespace-only values would no longer be complete and the one about case-sensitive matching would no longer be true, so they have to be reworded together with the summary at the top.

Tests should pin the requested URL and the resulting dialog or toast. I would cover " gia " with " 123 ", the full-width form of "GIA", a code with U+200B in the middle, and a code made only of U+200B, which must cause no request. A full-width ampersand in a code should stay as it is, and "gia" should reach the query in lower case. A run with "GIA" and "123" guards the existing behaviour, and running the "igi" case under a Turkish default locale protects the choice of `uppercase()`.

@@ -1,9 +1,11 @@
 /*
- * Shows a diamond's grading certificate image. Items without a certificate type or code are
- * rejected first. Otherwise, under a masked loading indicator, it requests the image URL once for
+ * Shows a diamond's grading certificate image. The certificate type and code are cleaned of
+ * padding, invisible characters and full-width letters or digits, and items that then lack either
+ * one are rejected. Otherwise, under a masked loading indicator, it requests the image URL once for
  * each channel in order and previews the first URL that answers with statusCode 200. If no channel
- * succeeds, it hides the loader. For GIA, HRD, IGI or NGTC it then opens a modal whose confirm
- * button copies a lookup link through setCopy. Any other type only gets a toast.
+ * succeeds, it hides the loader. For GIA, HRD, IGI or NGTC, in any letter case, it then opens a
+ * modal whose confirm button copies a lookup link through setCopy. Any other type only gets a
+ * toast.
  */
 package uni.UNI55EF724
 
@@ -27,13 +29,46 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Distance between a full-width letter or digit and its ASCII counterpart.
+private const val CERT_FULL_WIDTH_OFFSET = 0xFEE0;
+
+// True for the full-width forms of 0-9, A-Z and a-z, which a Chinese input method can produce.
+// Full-width punctuation is left out, because a converted "&" would split the query string.
+private fun isFullWidthCertChar(c: Char): Boolean {
+	return c in '\uFF10'..'\uFF19' || c in '\uFF21'..'\uFF3A' || c in '\uFF41'..'\uFF5A';
+}
+
+// Returns the tidy form of a certificate type or code, or "" when nothing usable is left.
+// Letter case and spaces inside the value are kept.
+private fun cleanCertField(value: String?): String {
+	if (value == null) {
+		return "";
+	}
+	val cleaned = StringBuilder();
+	for (c in value) {
+		// Zero-width spaces, byte order marks and the like are not whitespace to trim().
+		if (c.category == CharCategory.FORMAT) {
+			continue;
+		}
+		if (isFullWidthCertChar(c)) {
+			cleaned.append(c - CERT_FULL_WIDTH_OFFSET);
+		} else {
+			cleaned.append(c);
+		}
+	}
+	// Trimming comes last, since a dropped character may have hidden a space at either end.
+	return cleaned.toString().trim();
+}
+
 fun GenGoodsManagePagesDiamondIndex.genGetCertFn(obj: diamondItem__5): UTSPromise<Unit> = wrapUTSPromise(suspend w@{
-	val cert_type = obj.cert_type;
-	val cert_code = obj.cert_code;
+	// Everything below works on the cleaned values, so the check, the request and the lookup help
+	// always agree on what the item holds.
+	val cert_type = cleanCertField(obj.cert_type);
+	val cert_code = cleanCertField(obj.cert_code);
 	val channels = _uA("default", "proxy", "api", "cloud");
-	// Whitespace-only values count as missing, so this path sends no request and shows no loading
-	// indicator.
-	if (cert_type == null || cert_type.trim() == "" || cert_code == null || cert_code.trim() == "") {
+	// Null values and values with only whitespace or invisible characters are "" by now and count
+	// as missing, so this path sends no request and shows no loading indicator.
+	if (cert_type == "" || cert_code == "") {
 		showToast(ShowToastOptions(
 			title = this.`$t`("diamondDetails.a_cert_not_found_text"),
 			icon = "none"
@@ -51,7 +86,8 @@
 		while(i < channels.length){
 			val channel = channels[i];
 			// For example, type GIA, code 123 and the second channel give
-			// cert_type=GIA&cert_code=123&channel=proxy.
+			// cert_type=GIA&cert_code=123&channel=proxy. Padding around either value is already
+			// gone, but the type keeps its letter case, so "gia" is sent as cert_type=gia.
 			val paramStr: String = "cert_type=" + cert_type + "&cert_code=" + cert_code + "&channel=" + channel;
 			val url: String = "https://data.cert-service.example/cert/image?" + paramStr;
 			try {
@@ -83,9 +119,10 @@
 	// modal or toast appears.
 	hideLoading();
 	if (!found) {
-		// Matching is exact and case-sensitive, so "gia" gets the generic toast. Only the GIA and
-		// IGI links include the certificate code; HRD and NGTC copy a fixed site address.
-		when (cert_type) {
+		// Matching ignores letter case, so "gia" gets the same help as "GIA". uppercase() does not
+		// depend on the device locale, which matters for the "i" in "gia" and "igi". Only the GIA
+		// and IGI links include the certificate code; HRD and NGTC copy a fixed site address.
+		when (cert_type.uppercase()) {
 			"GIA" -> {
 				showModal(ShowModalOptions(
 					content = this.`$t`("diamondDetails.b_cert_not_found_text"),
